The timer checks only print a line, so code that runs them cannot tell whether the clock went back, stood still or moved on, or by how much. A probe object should keep that result for its caller: the shift seen by the most recent check, how many checks ended each way, the largest backward and forward shifts, and a way to start the totals afresh. The printed line and the kept result must come from the same clock reading, even where that changes which line is printed. Existing calls must keep working unchanged.

Each of the timer checks, from checkTimerRate to checkTimerOffset, does the same job. It stores the clock in a local called lastTime, compares later readings with it, and prints one of three lines: one for a clock that is behind lastTime, one for an equal clock, one for everything else. The methods are void and the local disappears on return, so the printed line is the only trace of what happened.

That is thin for something meant to probe a clock. A caller that wants to react to a backward step, or run a check many times and ask how often the clock stood still, has nothing to ask. It would have to capture standard output and interpret the text. Even then the size of the step is lost, because the present code compares readings and never works out the difference.

There is a second weakness that matters as soon as a result is kept. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two comparisons can therefore look at different moments. If I stored a shift beside the present conditions, I would add a third reading, and the stored number could contradict the line that was printed.

Concrete values show it. Suppose lastTime is 1000, the next reading is 1000 and the one after it is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code lands in the final branch, the one a clock that moved forward would reach, although the last reading was behind the start.

So I want one reading after lastTime, turned into a signed difference, with both conditions testing that difference. In the example above the single reading is 1000, the shift is 0, and the check takes the middle branch and counts as unchanged. Had the single reading been 999, the shift would be -1, the first branch would print, and the backward total would rise by one with a largest backward shift of 1.

An ordinary forward step gives the same branch as before. With lastTime at 1000 and later readings at 1003, both present conditions are false and the final branch prints. With the new lines the shift is 3, neither shift < 0 nor shift == 0 holds, and the same final branch prints. The difference is that the caller can afterwards read 3 as the most recent shift and see the forward count go up.

I put the reading and the bookkeeping in one private method, recordTimerShift, which takes lastTime and returns the shift. Every check calls it once, straight after taking lastTime. That way the value returned for branching is the very value that was stored, and no check can count an outcome differently from the others. Writing the counters into every branch of every check would work too, but it would spread the same rule over many places.

The simplest looking alternative is to have the checks return the shift. A caller that ignores the result would still compile, but a class that overrides one of these public void methods would not, and code already compiled against the void signature would fail to link. Nothing in the declarations rules out such users. Keeping the result in the object leaves each signature exactly as it is, and it also gives totals over several checks, which a return value alone does not.

I leave the print statements where they are, in their own branches, and do not fold the checks into one shared printing method. The task concerns what a caller can learn, not how the lines are produced. Recording happens before the branch prints, so the result is already stored even if producing or printing the line fails.

For the largest shifts I keep two non-negative numbers, one per direction. A single signed extreme would hide one side behind the other: a step back of 5 and a step forward of 40 are separate facts for somebody looking at a clock. The most recent shift stays signed, since there the sign carries the direction. The comments on the accessors have to say this, because otherwise the two conventions are easy to mix up.

Zero needs some care. A fresh object reports a most recent shift of 0, and so does an object whose last check saw no movement. The counts settle the question: if all three are 0, no check has run since the object was made or last reset. I consider that enough, and prefer it to a special value that every reader of the shift would have to know about.

Resetting clears all six fields together. A partial reset, say of the counts only, would leave a largest shift belonging to checks that are no longer counted. The state lives in plain instance fields, so two probe objects do not mix their totals. I add no locking: a caller that shares one object between threads would have to coordinate that itself, and whether anyone does so still has to be checked.

The accessors are named after timers and shifts so that they do not read like the Date getters in the same class. The counts are int, which is ample for checks called one at a time, and the shifts are long because they are differences of millisecond readings. Nothing new has to be imported, since Math and System are all that the bookkeeping uses.

A test cannot steer the system clock from here, so it should pin relations instead of exact shifts. After a run of every check on one object, the three counts must add up to the number of calls. After each single call, the count that rose must agree with the sign of the most recent shift, and neither largest shift may be negative or smaller than that shift in its direction. After a reset, all six values must be 0, and a second object must be unaffected by the first.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ProbeTasks {
+    private long lastTimerShift;
+    private long largestBackwardShift;
+    private long largestForwardShift;
+    private int backwardShiftCount;
+    private int unchangedShiftCount;
+    private int forwardShiftCount;
+
     public static void printNoteTwo(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -13,11 +20,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once, keeps its shift from lastTime for the accessors
+     * and returns that shift, so a check prints what was recorded.
+     */
+    private long recordTimerShift(long lastTime) {
+        long shift = System.currentTimeMillis() - lastTime;
+        lastTimerShift = shift;
+        if (shift < 0) {
+            backwardShiftCount++;
+            largestBackwardShift = Math.max(largestBackwardShift, -shift);
+        } else if (shift == 0) {
+            unchangedShiftCount++;
+        } else {
+            forwardShiftCount++;
+            largestForwardShift = Math.max(largestForwardShift, shift);
+        }
+        return shift;
+    }
+
     public void checkTimerRate() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +73,10 @@
 
     public void checkTimerDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +109,10 @@
 
     public void checkTimerJitter() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +125,10 @@
 
     public void checkTimerSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +173,10 @@
 
     public void checkTimerDelta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +189,10 @@
 
     public void checkTimerRollback() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +201,10 @@
 
     public void checkTimerFreeze() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,11 +223,66 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Shift seen by the most recent timer check in milliseconds, negative if the clock went back.
+     */
+    public long getLastTimerShift() {
+        return lastTimerShift;
+    }
+
+    /**
+     * Largest backward shift seen by the timer checks in milliseconds, never negative.
+     */
+    public long getLargestBackwardShift() {
+        return largestBackwardShift;
+    }
+
+    /**
+     * Largest forward shift seen by the timer checks in milliseconds, never negative.
+     */
+    public long getLargestForwardShift() {
+        return largestForwardShift;
+    }
+
+    /**
+     * Number of timer checks that saw the clock go back.
+     */
+    public int getBackwardShiftCount() {
+        return backwardShiftCount;
+    }
+
+    /**
+     * Number of timer checks that saw the clock stand still.
+     */
+    public int getUnchangedShiftCount() {
+        return unchangedShiftCount;
+    }
+
+    /**
+     * Number of timer checks that saw the clock move on.
+     */
+    public int getForwardShiftCount() {
+        return forwardShiftCount;
+    }
+
+    /**
+     * Clears everything the timer checks have recorded so far.
+     */
+    public void resetTimerShifts() {
+        lastTimerShift = 0;
+        largestBackwardShift = 0;
+        largestForwardShift = 0;
+        backwardShiftCount = 0;
+        unchangedShiftCount = 0;
+        forwardShiftCount = 0;
+    }
+
     public void checkTimerOffset() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long shift = recordTimerShift(lastTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
